While choosing an address, pressing back (the system back key or the back arrow in the title bar) closes the whole picker, even when the user is two levels deep in the district list. The chosen province and city are lost and nothing is reported, so correcting a wrong tap means starting over. Back should step up one level instead: from districts to the cities of the chosen province, from cities to the province list. It should close the page only when the province list is already showing. Tapping the province and city labels must keep working as it does today.

Today the page has three levels, tracked by mCurrentState and mListState. The tv_province and tv_city labels already let the user jump back. The province label clears mAreaCode, sets mCurrentState to 1 and queries. The city label restores mAreaCode from mProvinceCode, sets mCurrentState to 2 and queries. The back arrow in the title bar, handled as title_back in onClick, just calls finish(). The system back key is not overridden at all, so it ends up with the default behaviour and also closes the activity. Either way the selection made so far is thrown away without posting a SelectAddressEvent.

That is the gap. The labels work, but a user expects back to mean "one step up", and that is what the page's own structure suggests. The step-up operations already exist, written inline in onClick, so the feature mostly reuses them. I pull the bodies of the two label cases into private helpers, showProvinces and showCities, with their existing comments. The label clicks call them, so their behaviour stays exactly the same. A third helper, goBackOneLevel, picks which of the two to run and returns false when there is nothing above the current list.

The decision has to rest on mListState, not mCurrentState. The field comment explains why: mCurrentState moves forward as soon as a tap starts a query, while mListState only changes when a query succeeds with entries. mListState is therefore the level the user is actually looking at. If it is 3, back reloads the cities. If it is 2, back reloads the provinces. At 1 the helper returns false. I extend the comment on mListState to say it now also steers the back button.

For the system key I override onBackPressed and call super.onBackPressed() only when goBackOneLevel returns false. That keeps the platform's own exit path at the top level rather than replacing it with a bare finish(). For title_back I keep the existing finish() as the fallback. So the arrow and the key behave the same, and each leaves the page the way it already did once there is nothing left to step back to.

I considered also resetting the tvCity label to the "select city" text when stepping back from districts, and hiding rlCityName when stepping back to provinces. I decided against both. If the reload fails, the error branches copy mListState back into mCurrentState and the old list stays on screen. A reset label would then be wrong: tapping a district would post the placeholder text as the city name, because the last-level branch of onItemClick reads the names straight from tvProvince and tvCity. Leaving the labels alone matches what the label clicks do today. The labels get overwritten anyway on the next real pick: picking a province resets tvCity, and picking a city sets it.

Example one. The user picks province A, so cities load and mListState becomes 2. They pick city B, so districts load and mListState becomes 3. Then they press back. Today the activity finishes and no event is posted. With the new lines, showCities sets mAreaCode to mProvinceCode and mCurrentState to 2, then queries. On success mListState is 2 and the city list of A is shown again. A second back loads provinces with mAreaCode "". A third back, at mListState 1, leaves the page as before.

Example two. The district query for city B fails. mCurrentState goes back to mListState, which is 2, and the city list stays. Back now reads mListState 2 and goes to provinces, which is correct because the cities were on screen. If the very first province query fails, mListState is still its initial 1, so back simply closes the page.

One edge case is a back press while a query is still running. mListState then still describes the old list, so back would start a second query, and whichever response lands last would win. The tv_province and tv_city labels already have the same exposure. MyProgressDialog is shown during every query and is probably modal, so it likely swallows the key meanwhile. That still has to be checked, but nothing here makes it worse. The empty-result branch is unchanged: reaching a level with no children still posts the event with an empty district and finishes.

The class header comment says that the province and city labels let the user step back. I extend that sentence to mention the back key and arrow, so the description stays true. Nothing else in the file changes. Callers only start the activity with a plain Intent and listen for the event, so they are unaffected.

A test should pin down these cases. With the district list showing, back must trigger a city query with the stored province code and must not finish. With the city list showing, back must trigger a province query with an empty code. With the province list showing, back must finish. After a failed reload, the next back must be judged against the list that is still displayed. Finally, the label clicks should still produce the same queries as before.

@@ -4,7 +4,8 @@
  * shown in a RecyclerView, and a letter side bar jumps between them. Tapping an entry advances
  * mCurrentState and queries the next level. A pick at the last level, or an empty result at any
  * level, posts a SelectAddressEvent with the chosen names and finishes. The province and city
- * labels let the user step back to an earlier level.
+ * labels let the user step back to an earlier level, and so do the back key and the title's back
+ * arrow, which only leave the page once the province list is showing.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -74,7 +75,7 @@
     private String mCityCode = "";
     // 1: 选择省, 2: 选择市, 3: 选择区
     private int mCurrentState = 1;
-    // The step that the entries in mList belong to.
+    // The step that the entries in mList belong to. It also decides which level back returns to.
     private int mListState = 1;
 
     @Override
@@ -159,23 +160,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_province:
-                // Clearing mAreaCode makes the next query return the top level again.
-                mAreaCode = "";
-                mCurrentState = 1;
-                queryAddress();
+                showProvinces();
                 break;
             case R.id.tv_city:
-                // mProvinceCode still holds the chosen province, so this reloads its cities.
-                mAreaCode = mProvinceCode;
-                mCurrentState = 2;
-                queryAddress();
+                showCities();
                 break;
             case R.id.title_back:
-                finish();
+                // Like the back key, this steps back a level before leaving the page.
+                if (!goBackOneLevel()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the level above the list on screen. mListState is used rather than mCurrentState,
+     * since only mListState matches what is shown. Returns false when the province list is
+     * already showing and there is nothing to step back to.
+     */
+    private boolean goBackOneLevel() {
+        if (mListState == 3) {
+            showCities();
+            return true;
+        } else if (mListState == 2) {
+            showProvinces();
+            return true;
+        }
+        return false;
+    }
+
+    private void showProvinces() {
+        // Clearing mAreaCode makes the next query return the top level again.
+        mAreaCode = "";
+        mCurrentState = 1;
+        queryAddress();
+    }
+
+    private void showCities() {
+        // mProvinceCode still holds the chosen province, so this reloads its cities.
+        mAreaCode = mProvinceCode;
+        mCurrentState = 2;
+        queryAddress();
     }
 
     private void queryAddress() {
